The moveout trend tabs show only a bare red line, so the model points that define the trend cannot be seen. On the time tab a change of branch is only a slight bend in the line, and it is hard to spot where it falls. On the velocity tab you can only read a boundary from the height of a jump. Each model point should be marked where it sits on the curve, with a faint guide down to zero value. That way a user can see at a glance which offsets the trend is built from and where one branch hands over to the next.

Today paint builds one Path2D from offsets(): zero, each entry of model.modelX, and a point a quarter past the last one. It strokes that path in red and draws nothing else. In Mode.Time the path is straight segments between those offsets. In Mode.Velocity it is flat steps, each sampled just left of the interval's right end. The information that matters most to someone checking a refraction trend is where the model points are, and the drawing never shows it. The time curve is continuous, so a boundary shows only as a change of slope. The velocity curve shows the boundary as a vertical jump, but nothing says which offset that jump belongs to, or that the last flat run past the final point is an extrapolation and not a model point.

I want two additions, both drawn from the same offsets array paint already uses. The first is a dashed grey vertical guide at each model point, running from zero value up to the curve. The second is a small filled marker on the curve at that point. The origin entry x[0] and the extrapolated last entry are not model points, so both loops run over 1 to x.length - 2. With model points at 100 and 400, offsets() gives 0, 100, 400 and 500. Today only a red line passes through those. With the change, guides and markers appear at 100 and 400 only, and none appear at 0 or 500.

The question is what "on the curve" means in velocity mode, where the curve has two heights at a boundary. paint already settles that for the steps: the run ending at x[i] uses the velocity read at x[i] minus 1e-9 of the offset, so at 400 it reads 399.9999996, the left branch. I place the marker at that same value, at the right end of the step it closes. The marker then always lies exactly on a drawn vertex of the path. It never floats at the top of the jump, which would be the right branch's first run instead. In time mode the two readings agree, and the marker sits at timeAt(x[i]).

That nudge now has to be used in three places: the step loop, the guides and the markers. So I pull the value lookup into one protected method, curveValue(offset, fromLeft). It returns timeAt in time mode. In velocity mode it returns velocityAt, either at the offset or at the nudged offset. The existing comment about the nudge moves with it and stays true. The step loop calls it with fromLeft true and gets exactly the v it computes today. The time branch calls it with fromLeft false and gets timeAt(x[i]) as before. The starting point keeps its special case: time is still pinned to 0 at zero offset, not to timeAt(0), and velocity starts at curveValue(0, false), which is velocityAt(0) as today. worldBounds also switches to curveValue(offset, false). That gives the same values it computes now, and its comment about not using the nudged offsets remains accurate.

I considered drawing the markers inside the existing loop as the path is built. But the guides must go under the red line and the markers over it, so one pass cannot give the right stacking. Instead paint calls a guide method before building the path and a marker method after stroking it. Both take the ChartStyle and the offsets array that paint already has, so each converts to screen coordinates exactly as the path does. The guide method saves the Graphics2D stroke before setting the dashed one and restores it afterwards. That way it leaves the stroke as it found it for the path and for anything the canvas paints later at a higher layer. The marker method only sets a colour, which paint already does freely.

The marker radius is in screen pixels, not world units, so it looks the same at any zoom. I keep it and the dash stroke as protected static finals next to the fields, so a subclass or a later setting can adjust them. The stroke needs java.awt.BasicStroke and java.awt.Stroke, and the shapes need Line2D and Ellipse2D from java.awt.geom, so those imports are part of the change.

Bounds need no new logic. The guides start at zero value, and worldBounds already starts its rectangle at the origin. The marker positions are the curve values at model points. In time mode those are exactly the timeAt values worldBounds adds. In velocity mode the left-branch value at x[i] is the velocity of the interval starting at x[i-1], and worldBounds probably already covers it through velocityAt(x[i-1]). That is the same assumption the existing step drawing relies on. The marker discs can overhang the bounds by their pixel radius at the very edge. That is acceptable, since the view is fit to the curve, not to decoration.

As for edge cases, with no model points paint still returns early, so neither method runs. With a single model point, offsets() has three entries and each loop draws exactly one guide and one marker. A model point at offset zero gives a guide along zero offset, running up to a marker at the curve's value there. In velocity mode that marker is read just left of zero, the same reading the existing step loop already makes for it. Callers construct TrendPanel with a model and a Mode exactly as before. The constructor, the Mode enum, offsets and worldBounds keep their signatures, and the only visible difference is the extra drawing. I also extend the file's header comment so it describes the markers and guides.

A test should give the panel a two-point model and capture the shapes drawn into a recording Graphics2D. It should check that exactly two markers and two guides appear, at the screen x of 100 and 400. It should also check that in velocity mode the marker at 400 has the y of velocityAt(399.9999996), that worldBounds returns the same rectangle as before, and that the stroke after paint matches the one before it.

@@ -1,7 +1,8 @@
 /*
  * Draws itself on the map canvas as layer 0, and reports world bounds from the same offsets, so
  * the view covers the whole curve. Time is drawn as straight segments between the offsets;
- * velocity is drawn as flat steps across each interval.
+ * velocity is drawn as flat steps across each interval. Each model point is marked where it sits on
+ * the curve, with a dashed guide down to zero value, so the branch boundaries can be read off.
  */
 package com.BrasaLin.Windows.Refraction;
 
@@ -11,10 +12,14 @@
 import com.BrasaLin.Windows.Java2D.Paintable;
 import com.BrasaLin.Windows.Java2D.PlotCanvas;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
@@ -26,6 +31,10 @@
 
 	protected RefractionModel model;
 	protected Mode mode;
+	// Marker radius in screen pixels, and the dash pattern of the guides dropped from each marker to zero value.
+	protected static final double MARKER_RADIUS = 3;
+	protected static final Stroke GUIDE_STROKE =
+		new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0);
 
 	public TrendPanel(RefractionModel model, Mode mode)
 	{
@@ -51,6 +60,15 @@
 		return x;
 	}
 
+	/** The curve's value at an offset; in velocity mode, fromLeft reads the branch ending there. */
+	protected double curveValue(double offset, boolean fromLeft)
+	{
+		if (mode == Mode.Time) return model.timeAt(offset);
+		// Velocity is sampled just left of the offset, nudged by 1e-9 of it (and by at least 1e-9),
+		// so at a branch boundary the left branch is read: offset 400 samples 399.9999996.
+		return model.velocityAt(fromLeft ? offset - 1e-9 * Math.max(1, offset) : offset);
+	}
+
 	@Override
 	public void paint(Graphics2D g, PlotCanvas canvas, int order)
 	{
@@ -58,24 +76,53 @@
 		if (model.modelX.length == 0) return;
 		ChartStyle s = canvas.getStyle();
 		double[] x = offsets();
+		// The guides go first so the curve and the markers are drawn over them.
+		paintGuides(g, s, x);
 		Path2D.Double path = new Path2D.Double();
 		// Time starts at 0 at zero offset; velocity starts at the model's velocity there.
-		path.moveTo(s.toScreenX(0), s.toScreenY(mode == Mode.Time ? 0 : model.velocityAt(0)));
+		path.moveTo(s.toScreenX(0), s.toScreenY(mode == Mode.Time ? 0 : curveValue(0, false)));
 		for (int i = 1; i < x.length; i++)
 			if (mode == Mode.Time)
-				path.lineTo(s.toScreenX(x[i]), s.toScreenY(model.timeAt(x[i])));
+				path.lineTo(s.toScreenX(x[i]), s.toScreenY(curveValue(x[i], false)));
 			else
 			{
-				// Velocity is sampled just left of x[i], nudged by 1e-9 of the offset (and by at
-				// least 1e-9), so at a branch boundary the left branch is read: x 400 samples
-				// 399.9999996.
-				double v = model.velocityAt(x[i] - 1e-9 * Math.max(1, x[i]));
+				// The step ending at x[i] reads the left branch there.
+				double v = curveValue(x[i], true);
 				// A vertical jump at x[i-1] to the new velocity, then a flat run to x[i].
 				path.lineTo(s.toScreenX(x[i - 1]), s.toScreenY(v));
 				path.lineTo(s.toScreenX(x[i]), s.toScreenY(v));
 			}
 		g.setColor(Color.RED);
 		g.draw(path);
+		paintMarkers(g, s, x);
+	}
+
+	// Draws a dashed vertical guide at each model point, from zero value up to the curve.
+	protected void paintGuides(Graphics2D g, ChartStyle s, double[] x)
+	{
+		Stroke old = g.getStroke();
+		g.setStroke(GUIDE_STROKE);
+		g.setColor(Color.GRAY);
+		double base = s.toScreenY(0);
+		// x[0] is the origin and the last entry the quarter past the last point; neither is a model point.
+		for (int i = 1; i < x.length - 1; i++)
+		{
+			double px = s.toScreenX(x[i]);
+			g.draw(new Line2D.Double(px, base, px, s.toScreenY(curveValue(x[i], true))));
+		}
+		g.setStroke(old);
+	}
+
+	// Marks each model point where it sits on the curve; in velocity mode that is the end of the step to its left.
+	protected void paintMarkers(Graphics2D g, ChartStyle s, double[] x)
+	{
+		g.setColor(Color.BLUE);
+		for (int i = 1; i < x.length - 1; i++)
+		{
+			double px = s.toScreenX(x[i]);
+			double py = s.toScreenY(curveValue(x[i], true));
+			g.fill(new Ellipse2D.Double(px - MARKER_RADIUS, py - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS));
+		}
 	}
 
 	@Override
@@ -87,7 +134,7 @@
 		Rectangle2D.Double r = new Rectangle2D.Double(0, 0, 0, 0);
 		// The bounds use the values at the offsets themselves, not the nudged offsets that paint
 		// uses.
-		for (double offset : x) r.add(offset, mode == Mode.Time ? model.timeAt(offset) : model.velocityAt(offset));
+		for (double offset : x) r.add(offset, curveValue(offset, false));
 		return r;
 	}
 }
